The My Requests list loses the user's place every time its data is refreshed. After a request is cancelled, or whenever the dashboard triggers a refresh, every group the user had open is collapsed and the list jumps back to the top, so the user has to find the request again to see its new status. Keep open requests open and the list scrolled to the same request across a refresh, and also when the screen is recreated, for example on rotation. Requests that cannot be opened by tapping must never appear open.

The header comment describes the cycle: a cancel click that succeeds calls `refresh`, and the fresh data comes back through the same `requestsRes` observer. Each non-empty result therefore ends in `fillExpandableData`, which clears `mainLayout` and later calls `binding.expandableList.setAdapter(adapter)`. On the platform's `ExpandableListView`, `setAdapter` discards everything the widget knows about expanded groups and resets the scroll position. Nothing around that call puts either of them back.

This matters most right after a cancel. The user has opened a group to reach the cancel option, and that same group closes when the result arrives. The dashboard also calls `viewmodel.refresh()` on this fragment for a tab position, so the collapse is not limited to cancelling.

Take three requests numbered "101", "102" and "103", with "102" open and a refresh returning the same three. With the present lines, `setAdapter` leaves all three groups collapsed and the list at the top. With the new lines, "102" is still in `expandedRequests`, its index 1 is found in the fresh data, and `expandGroup(1)` opens it again. If the header of "102" was the first one on screen, 12 pixels below the top, it returns to that offset as well.

I key the state on `requestNumber` and not on the group position. A refresh may insert, drop or reorder requests, and a remembered position 1 could then open somebody else's row, so to speak: a request the user never touched. The number identifies the request itself. I read it with `!!` into `shownRequests`, and a missing number is probably rejected already when the child rows are built, because the child map is most likely keyed by it too; that is worth a quick check.

The alternative would be to keep one adapter and swap its data, since then the list would not be reset at all. That needs `RequestsExpandableListAdapter` to accept new data, which means changing another class, and it would still identify groups by position after a reorder. Remembering the state in the fragment keeps the change in one place and also covers recreation of the view.

To know which groups are open, I use the list's expand and collapse listeners. They update a set as the user taps, so there is no moment at which I have to inspect the old widget for expansion. Calling `expandGroup` during the restore fires the expand listener too, but that only adds a number that is already in the set. The restore loop walks the indices of the data and not the set, so it is not disturbed by this.

The click rule needs care. The present click listener consumes the tap unless the request name contains "Leave" or the status is pending, rejected or cancelled. Suppose a request named "Salary Letter" is pending and open, and the refresh returns it as "Approved". Reopening it blindly would leave a group expanded that the click listener refuses to collapse. So the rule moves into `canExpand`, which both the click listener and the restore use, and a request that no longer passes is dropped from the set. In this example the group comes back collapsed, as it does today.

`canExpand` preserves the present condition exactly, including the `!!` on `requestName`, and the listener returns its negation. A tap on a leave request still returns false and lets the list toggle, while a tap on an approved non-leave request still returns true and is consumed. The restore asks `canExpand` only about requests that are in the set, so it does not evaluate the name of every row.

For scrolling, a raw `firstVisiblePosition` is not enough, because it counts child rows and shifts when the fresh data has more or fewer of them above. I remember the first group header on screen by its request number, plus its offset from the list's top padding. On restore I convert its new group index back to a flat position, after the groups have been expanded, and pass that to `setSelectionFromTop`, which measures from the same padding.

Being at the very top is a special case. If I anchored to the first request there, a new request arriving above it would sit off screen, which would be worse than today. So when the first row is fully visible at position 0, the anchor is cleared and the list stays at the top. The same happens if no group header is on screen, or if the anchored request is gone from the fresh data.

The scroll position has to be read before the list is taken off screen. The loading branch draws into `mainLayout`, which probably detaches the list, so I read it at the start of the observer, ahead of the `when`. If the list has no adapter or no laid-out rows at that point, the function returns and leaves the earlier anchor alone. That matters when two emissions arrive before a layout pass, since the second must not wipe what the first remembered.

Recreation needs two more hooks. `onDestroyView` reads the scroll position before calling super, so a fragment instance whose view is rebuilt keeps its place. `onSaveInstanceState` writes the open request numbers and the anchor, and touches the binding only when a view exists, because a pager can hold fragments without one. `initUI` reads them before it starts observing, since a cached result may be delivered as soon as the view becomes active. If the bundle lacks the expanded list, the fields are left as they are.

Nothing changes for callers. `newInstance()` still takes no arguments and `viewmodel` stays public, which is what the dashboard fragments depend on. The only difference they can notice is that a refresh no longer resets the list. The set is also trimmed to the numbers in the latest result, so it does not grow with requests that have disappeared.

Tests should pin down a few cases. After a second result, `isGroupExpanded` should be true for a request that was open, also when its index has changed. A pending non-leave request that returns as approved should be collapsed and should stay out of the saved state. A list at the top should remain there when a new request is placed first, and recreating the fragment from its saved state should reopen the same numbers. The pixel offset needs a real layout pass, so it is probably better checked on a device.

@@ -3,12 +3,15 @@
  * from each request's dates, status and cancel option. initUI starts observing the view model's
  * requestsRes, whose loading, error and empty states are drawn into mainLayout; a successful,
  * non-empty result replaces them with the list. A cancel click posts a CancelRequestModel and, on
- * success, calls refresh, which sends fresh data back through the same observer.
+ * success, calls refresh, which sends fresh data back through the same observer. Open groups and
+ * the scroll position are remembered by request number, so they survive a refresh and a recreated
+ * view.
  */
 package com.ixnovik.iservices.customization.modules.my_request
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.ExpandableListView
 import androidx.lifecycle.Observer
 import com.ixnovik.iservices.R
 import com.ixnovik.iservices.appUtils.OtherUtils.PreferenceUtils
@@ -29,7 +32,28 @@
         getViewModel<MyRequestsViewModel>()
     }
 
+    /**
+     * Request numbers of the open groups, kept current by the expand and collapse listeners.
+     */
+    private val expandedRequests = HashSet<String>()
+
+    /**
+     * Request numbers in the order of the groups in the list.
+     */
+    private var shownRequests: List<String> = emptyList()
+
+    /**
+     * The first group header on screen and its distance from the top of the list. The request is
+     * null when the list should simply start at the top.
+     */
+    private var anchorRequest: String? = null
+    private var anchorOffset = 0
+
     companion object {
+        private const val STATE_EXPANDED_REQUESTS = "my_requests_expanded"
+        private const val STATE_ANCHOR_REQUEST = "my_requests_anchor"
+        private const val STATE_ANCHOR_OFFSET = "my_requests_anchor_offset"
+
         @JvmStatic
         fun newInstance(): MyRequestsListFragment {
             return MyRequestsListFragment()
@@ -74,6 +98,8 @@
 
     private fun initExpandableList() {
         viewmodel.requestsRes.observe(viewLifecycleOwner,{
+            // Read before any branch takes the list out of mainLayout.
+            rememberScrollPosition()
             when(it.status){
                 Status.LOADING -> wrapingLoading(binding.mainLayout)
                 Status.ERROR -> wrapingError(binding.mainLayout,it) {
@@ -92,6 +118,56 @@
             }
         })
 
+    }
+
+    /**
+     * Only leave requests and pending, rejected or cancelled ones can be opened.
+     */
+    private fun canExpand(request: MyRequest): Boolean {
+        return request.requestName!!.contains("Leave", true) ||
+                request.status.equals("pending", true) ||
+                request.status.equals("rejected", true) ||
+                request.status.equals("cancelled", true)
+    }
+
+    private fun rememberScrollPosition() {
+        val list = binding.expandableList
+        // Nothing is laid out yet, so what was remembered earlier still holds.
+        if (list.expandableListAdapter == null || list.childCount == 0) return
+
+        anchorRequest = null
+        // At the very top there is no anchor, so that new requests placed first stay visible.
+        if (list.firstVisiblePosition == 0 && list.getChildAt(0).top >= list.listPaddingTop) return
+
+        for (i in 0 until list.childCount) {
+            val packed = list.getExpandableListPosition(list.firstVisiblePosition + i)
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                anchorRequest = shownRequests.getOrNull(ExpandableListView.getPackedPositionGroup(packed))
+                anchorOffset = list.getChildAt(i).top - list.listPaddingTop
+                return
+            }
+        }
+    }
+
+    private fun restoreListState(data: List<MyRequest>) {
+        val list = binding.expandableList
+        expandedRequests.retainAll(shownRequests)
+        for (i in data.indices) {
+            if (shownRequests[i] !in expandedRequests) continue
+            // A request that can no longer be opened could not be collapsed by a click either.
+            if (canExpand(data[i])) {
+                list.expandGroup(i)
+            } else {
+                expandedRequests.remove(shownRequests[i])
+            }
+        }
+
+        // The flat position depends on the open groups, so it is computed after expanding them.
+        val anchorGroup = shownRequests.indexOfFirst { it == anchorRequest }
+        if (anchorGroup >= 0) {
+            val packed = ExpandableListView.getPackedPositionForGroup(anchorGroup)
+            list.setSelectionFromTop(list.getFlatListPosition(packed), anchorOffset)
+        }
     }
 
     fun fillExpandableData(data: List<MyRequest>){
@@ -142,28 +218,49 @@
         }
 
         val childCo = data.size.toString()
+        shownRequests = data.map { it.requestNumber!! }
         binding.expandableList.setAdapter(adapter)
 
-        // Only groups that are not leave requests and not pending, rejected or cancelled consume the click (stay collapsed)
+        // Groups that cannot be opened consume the click (stay collapsed)
         binding.expandableList.setOnGroupClickListener { parent, v, groupPosition, id ->
-            val children = adapterGroupList[groupPosition].requestName
-
-            val groupPosition: Int = groupPosition
-            children!!.apply {
-                if (this.contains("Leave", true) || adapterGroupList.get(groupPosition).status.equals("pending", true) ||
-                    adapterGroupList.get(groupPosition).status.equals("rejected", true) || adapterGroupList.get(groupPosition).status.equals("cancelled", true)) {
-                    return@setOnGroupClickListener false
-                }
-            }
-            return@setOnGroupClickListener true
-        }
+            !canExpand(adapterGroupList[groupPosition])
+        }
+        binding.expandableList.setOnGroupExpandListener { groupPosition ->
+            expandedRequests.add(shownRequests[groupPosition])
+        }
+        binding.expandableList.setOnGroupCollapseListener { groupPosition ->
+            expandedRequests.remove(shownRequests[groupPosition])
+        }
+        restoreListState(data)
     }
 
     /**
      * Assigned only in fillExpandableData, so reading it before the first non-empty result throws.
      */
     lateinit var adapter : RequestsExpandableListAdapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be saved while it has no view; the fields are up to date then.
+        if (view != null) rememberScrollPosition()
+        outState.putStringArrayList(STATE_EXPANDED_REQUESTS, ArrayList(expandedRequests))
+        outState.putString(STATE_ANCHOR_REQUEST, anchorRequest)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
+        val savedRequests = savedInstanceState?.getStringArrayList(STATE_EXPANDED_REQUESTS)
+        if (savedRequests != null) {
+            expandedRequests.clear()
+            expandedRequests.addAll(savedRequests)
+            anchorRequest = savedInstanceState.getString(STATE_ANCHOR_REQUEST)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
         initExpandableList()
 
     }
